The category screen always opens on the Fun tab. A caller that wants the user to land on Music, Sports or Fashion has no way to ask for it. Whatever extras the launching intent carries are ignored, and a second launch that reaches the running screen changes nothing either. Callers should be able to request a starting tab by its category label or by its position. Unknown or out-of-range requests should quietly keep today's behaviour. Rotating the screen must still keep whichever tab the user is on. Setting up a tab should also no longer risk a fragment ending up without its title.

Right now onCreate builds a TabPagerAdapter and fills its two public lists, fragments and titles, in matching order: Fun, Music, Sports and then LifeStyleFragment under the label "Fashion". It hands the adapter to the ViewPager and binds the TabLayout with setupWithViewPager. Nothing in the activity calls setCurrentItem, so the pager always starts at position 0. The intent that started the activity is never read, and there is no onNewIntent override. So a screen that is brought forward again with a new intent keeps whatever page it was already on.

The use I have in mind is simple. Another screen, probably MainActivity, which already launches this activity with a plain Intent, wants to send the user straight to a category. Today it cannot. The only workaround would be reaching into the activity's viewPager from outside, which is what the test does, and that is not something production code should do.

I want two optional extras. The first names a category and is matched against the tab titles, ignoring case and surrounding spaces. The second gives a tab position as an int. Matching by title reads better at the call site and survives a reordering of tabs. The position extra covers callers that think in indices, and it serves as a fallback. The title takes precedence: only if it is absent or matches nothing is the position looked at. I expose the extra keys as public constants, because callers must use exactly those names. I also add a small static newIntent(Context, String) helper, so the common case of "open on this category" needs no knowledge of the key at all. Existing launches with a bare Intent keep working and still open on Fun.

I considered matching the category against the fragment classes instead of the titles. But the titles are the only thing a caller can see, and they do not line up with the classes: LifeStyleFragment is labelled "Fashion". Matching on titles means the label the user reads is the word the caller passes. "Lifestyle" will not match anything, and that is the honest result.

Selecting the tab happens after setupWithViewPager, through a private selectRequestedTab(Intent, TabPagerAdapter). It resolves the position and calls viewPager.setCurrentItem(position, false) only when 0 <= position < adapter.getCount(). I turn the smooth scroll off so the screen appears already on the right page rather than sliding there from Fun. A position outside the range, or a title that matches nothing while no position is given, leaves the pager where it is. That is position 0 on a fresh start, so bad input changes nothing compared to today.

Rotation needs care. If the intent were applied on every onCreate, a user who opened on Sports and then swiped to Music would be thrown back to Sports after turning the device. ViewPager probably saves and restores its own current page as part of the view hierarchy state. So I only apply the intent when savedInstanceState is null, meaning a genuinely fresh start. After recreation the pager's restored state decides, as it does now.

For a screen that is already running and receives a new intent, onNewIntent calls setIntent so that later getIntent calls see the fresh extras. It then runs the same selection against the adapter currently on the viewPager. Whether onNewIntent is ever reached depends on the launch mode or the flags callers use, which still has to be checked. Either way the override costs nothing when it is never called. Because it reads viewPager's adapter, it relies on onCreate having run first, which the activity lifecycle guarantees.

Looking up a title needs the adapter to answer "which position has this title". That belongs in TabPagerAdapter next to the lists, as indexOfTitle(String). It returns -1 for null or for no match and compares each entry with equalsIgnoreCase against the trimmed input. While touching the adapter I also add addTab(Fragment, String), which appends the fragment and its title together. onCreate switches to it, so the two lists can no longer drift apart there. Drifting is exactly the failure the adapter's own comment warns about: getCount follows fragments only, and getPageTitle would throw IndexOutOfBoundsException for a fragment with no title. The lists themselves stay public and final, because the test reads fragments.get(0) and casts it to FunFragment. addTab appends in the same order as the old paired add calls, so index 0 is still FunFragment and every position keeps its fragment and label.

Here are a few concrete cases. With EXTRA_CATEGORY set to "sports", the present code shows Fun at position 0. The new code finds "Sports" at index 2 and opens on SportsFragment. With EXTRA_CATEGORY set to " FASHION ", the trimmed, case-insensitive match gives 3, which is LifeStyleFragment. With EXTRA_CATEGORY "Lifestyle" and no position extra, indexOfTitle returns -1 and getIntExtra returns its default of -1. That fails the range check, so the pager stays on Fun, just as it does today. With only EXTRA_TAB_POSITION set to 7, 7 is not below getCount(), which is 4, so it is ignored. Set to 1, it opens on Music.

Several comments become partly false and need updating. The file header describes the screen but says nothing about a starting tab, so I add a sentence about opening on a requested tab. The comment above the tab setup talks about each fragment being "added with its title right after it". With addTab the two are added in one call, so it should say that instead while keeping the point that the order is the tab order. The adapter's doc comment about mismatched lists stays true for anyone who writes to the lists directly, but it should now point to addTab as the way to keep them paired.

New imports are limited to android.content.Context and android.content.Intent, both needed by the helper and the new methods. Nothing else moves. The banner ad and the back image wiring stay as they are, after the tab selection in onCreate.

A test should pin down the following. An intent built with newIntent for "Music" leaves viewPager.getCurrentItem() at 1. A case-insensitive title works. An unknown title falls back to a valid EXTRA_TAB_POSITION, and both unknown leave position 0. An out-of-range position is ignored without throwing. Recreating the activity after swiping to another tab keeps the swiped tab rather than reapplying the intent. The existing check that fragments.get(0) is a FunFragment must still pass, and so should a check that every position of fragments has a title at the same index.

@@ -1,11 +1,14 @@
 /*
  * Hosts four video category tabs. A ViewPager shows one fragment per tab, and a TabLayout bound to
  * it takes its labels from the adapter's page titles. The adapter keeps fragments and titles in
- * two parallel lists, which onCreate fills in matching order. The screen also loads a banner ad
- * and wires a back image.
+ * two parallel lists, which onCreate fills in matching order. A launching intent may ask for the
+ * tab to open first, by category title or by position. The screen also loads a banner ad and
+ * wires a back image.
  */
 package com.welnofen.reeldownloader.alldownloader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +32,22 @@
 import java.util.List;
 
 public class ViewVideosListActivity extends AppCompatActivity {
+    /**
+     * Optional extra naming the tab to open first. It is matched against the tab titles ignoring
+     * case and surrounding spaces, for example "Sports". It takes precedence over the position.
+     */
+    public static final String EXTRA_CATEGORY = "com.welnofen.reeldownloader.alldownloader.extra.CATEGORY";
+    /** Optional int extra giving the position of the tab to open first. */
+    public static final String EXTRA_TAB_POSITION = "com.welnofen.reeldownloader.alldownloader.extra.TAB_POSITION";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, ViewVideosListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,23 +57,25 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.view_pager);
 
-        // Each fragment is added with its title right after it, so index i of both lists describes
+        // addTab stores each fragment together with its title, so index i of both lists describes
         // the same tab; position 2, for example, gives SportsFragment labelled "Sports". The order
         // here is the tab order.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.fragments.add(new FunFragment());
-        adapter.titles.add("Fun");
-        adapter.fragments.add(new MusicFragment());
-        adapter.titles.add("Music");
-        adapter.fragments.add(new SportsFragment());
-        adapter.titles.add("Sports");
-        adapter.fragments.add(new LifeStyleFragment());
-        adapter.titles.add("Fashion");
+        adapter.addTab(new FunFragment(), "Fun");
+        adapter.addTab(new MusicFragment(), "Music");
+        adapter.addTab(new SportsFragment(), "Sports");
+        adapter.addTab(new LifeStyleFragment(), "Fashion");
 
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the tab comes from the launching intent; after recreation the
+        // ViewPager restores the page it was showing, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), adapter);
+        }
 
         FrameLayout adContainerView = findViewById(R.id.bannerContainer);
         AdsHelper.loadBanner(this, adContainerView);
@@ -71,9 +90,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, (TabPagerAdapter) viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_CATEGORY, or else to EXTRA_TAB_POSITION. A request
+     * that matches no tab leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent, TabPagerAdapter adapter) {
+        int position = adapter.indexOfTitle(intent.getStringExtra(EXTRA_CATEGORY));
+        if (position < 0) {
+            position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     /**
      * getCount uses only the fragment list, so a fragment without a matching title would make
-     * getPageTitle throw IndexOutOfBoundsException at that position.
+     * getPageTitle throw IndexOutOfBoundsException at that position. addTab keeps the two lists
+     * paired.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments;
@@ -83,6 +124,25 @@
             super(fm);
             this.fragments = new ArrayList<>();
             this.titles = new ArrayList<>();
+        }
+
+        public void addTab(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /** Returns the position whose title matches, ignoring case and surrounding spaces, or -1. */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
